When a measurement parameter type cannot be parsed, the failure says only "Illegal Database Value" or "Illegal Value". Whoever reads it learns neither what was rejected nor what would have been accepted. Both messages should keep their opening words, then quote the rejected text and list the accepted choices, with database codes accompanied by their display text, so that bad data can be corrected from the message alone.

Both lookups end the same way: once the loop finishes without returning an entry, they throw a ParseFailure with a fixed phrase. The database lookup says "Illegal Database Value" and the other says "Illegal Value". At that point the method still holds the rejected string, and the list it has just searched holds everything that would have been accepted, yet none of that reaches the message. The two phrases are also so alike that they barely tell a reader which kind of string was expected.

I want each message to carry both facts. Today a database code of "X" gives just Illegal Database Value. With the new wording it gives Illegal Database Value "X". Expected A (Accumulated) or L (Limit). Passing "Limits" to the other lookup gives Illegal Value today, and will give Illegal Value "Limits". Expected Accumulated or Limit. The codes get their display text in parentheses because a bare letter explains little to someone correcting a record. The program values are already readable words, so repeating the display text beside them would only add noise.

I could type the accepted choices straight into the two strings, but that wording would go stale as soon as a constant is added or renamed. Building the list from the shared entries keeps it in step with what the lookup really searches, and in the same order. I give each lookup its own small private method for the text, so the parse methods stay about searching. A single method serving both would need a switch to choose between code and value and to decide on the parentheses, which reads worse than two short loops.

The quotes around the rejected string matter for input such as "A " with a trailing space, where the cause would otherwise be invisible. The joining word is placed only before the second and later entries, so there is no stray "or" at either end. The string is copied in as it arrives, without trimming or shortening, because changing it would hide the very thing the reader needs to see. The exception type and the point where it is thrown stay as they are; only the text grows.

Since the old phrases remain as the opening words, code that checks how the message begins keeps working, but an exact comparison with the whole text would not. I think that is unlikely, though it should be checked, as should whether ParseFailure treats its argument as plain text and not as a lookup key. A test should pin the full message for one unknown code and one unknown value, including the quotes, the order of the choices and the closing full stop, and should confirm that a known code and a known value still return their entries.

@@ -52,7 +52,23 @@
                 return entry;
             }
         }
-        throw new ParseFailure("Illegal Database Value");
+        throw new ParseFailure(illegalDatabaseValueText(dbValue));
+    }
+
+    /**
+     * Reads, for example: Illegal Database Value "X". Expected A (Accumulated) or L (Limit).
+     */
+    private static String illegalDatabaseValueText(String dbValue) {
+        StringBuilder text = new StringBuilder("Illegal Database Value \"");
+        text.append(dbValue).append("\". Expected ");
+        for (int i = 0; i < entries.size(); i++) {
+            MeasurementParamTypeEnumeration$Enum entry = (MeasurementParamTypeEnumeration$Enum) entries.get(i);
+            if (i > 0) {
+                text.append(" or ");
+            }
+            text.append(entry.getDatabaseValue()).append(" (").append(entry.getDisplayText()).append(")");
+        }
+        return text.append(".").toString();
     }
 
     public static MeasurementParamTypeEnumeration$Enum parseString(String value)
@@ -66,7 +82,23 @@
                 return entry;
             }
         }
-        throw new ParseFailure("Illegal Value");
+        throw new ParseFailure(illegalValueText(value));
+    }
+
+    /**
+     * Reads, for example: Illegal Value "Limits". Expected Accumulated or Limit.
+     */
+    private static String illegalValueText(String value) {
+        StringBuilder text = new StringBuilder("Illegal Value \"");
+        text.append(value).append("\". Expected ");
+        for (int i = 0; i < entries.size(); i++) {
+            MeasurementParamTypeEnumeration$Enum entry = (MeasurementParamTypeEnumeration$Enum) entries.get(i);
+            if (i > 0) {
+                text.append(" or ");
+            }
+            text.append(entry.getValue());
+        }
+        return text.append(".").toString();
     }
 
     private Object readResolve() {
